The remote API client's three request builders each repeat the same construction: wrapping the parameters in an endpoint with the server, method name and the "a1.0" version, choosing the reply type, and passing a null pay-module config. Each also repeats the chain that reads the signed-in user's id. Adding or changing an endpoint means copying this boilerplate again, and a typo in the version string or a forgotten null would slip through unnoticed. The request building should live in one place. Every request must still go to the same server, method and version, with identical parameters and reply handling.

Today every create method in ApiClient ends with nearly the same expression. It builds `new ApiRequest<>(new ApiParams(new ApiEndpoint(server, name, "a1.0"), param), SomeType.class, listener, errorListener, null)`. Only the server (SYNC or DETAIL), the method name, the parameter map and the reply class differ. Four of the arguments are the same every time: the version literal "a1.0", the two listeners passed straight through, and the trailing null for the pay-module config. Each method also starts by reaching through `userLoginManager.getUserModel().getUserId()`. That chain appears three times, once inside `Collections.singletonMap` and twice as a `param.put`.

The cost is that the rules shared by every request are spelled out per method. The header comment says no method passes a PayModuleConfig, so every request keeps Volley's default retry policy. Nothing in the code enforces that beyond each call site remembering its own null. The version string is also a bare literal in three places. A new sync endpoint would be written by copying one of these blocks, and the copy is where "a1.0" turns into "a1.1", or a config gets passed by accident.

I want one private generic factory that takes the server, the method name, the parameter map, the reply class and the two listeners. It builds the endpoint with a single private version constant and always passes null for the config. Next to it I want a small private accessor for the signed-in user's id. Each public method then shrinks to assembling its parameters and naming its endpoint and reply type. The javadoc on the factory can state the retry-policy consequence once, where it actually happens.

An alternative would be to keep the ApiRequest construction inline and hoist only the "a1.0" literal into a constant. That removes the typo risk but leaves the repeated five-argument construction and the repeated null. Another option is a separate factory class, or a builder object. That is heavier than three call sites justify, and it would spread the request shape across files. A private static helper in the same class keeps the change local, and the public surface stays exactly as it is.

For the helper's parameter type I use `Map<String, Object>`. `createSubmitRequest` and `createSaveRequest` already hand a `Map<String, Object>` straight to the ApiParams constructor, so the constructor accepts that type. `Collections.singletonMap("userId", userId())` in the fetch method infers `Map<String, Object>` from the helper's parameter, so no cast is needed. I type the id accessor as returning Object. That way it works whatever type `getUserId()` actually has: a primitive would be boxed exactly as it is today when it goes into a map. Gson serializes by runtime type, so the body is unchanged.

Behaviour has to stay identical. Take a signed-in user whose id is "u42". Today `createFetchRequest` yields a request to SYNC with method "syncFetch", version "a1.0", param {"userId": "u42"}, reply class FetchResult and a null config. Afterwards the helper receives SYNC, "syncFetch", the same one-key map and FetchResult.class, and it constructs the endpoint with VERSION, which is "a1.0", and passes null. That is the same request. For `createSaveRequest` with a date of 1970-01-01T00:00:01Z, the map still gets "date" → 1000. It still goes to DETAIL with "saveDetail" and is read as Object.class, so the listener still gets a plain JSON value.

The edge case worth keeping is the signed-out user. The field comment promises a NullPointerException at call time when `getUserModel()` is null. The accessor is invoked at the start of each create method, or while building the fetch map, before any request exists, so the exception is still thrown at the same moment. I note that on the accessor's javadoc so the contract sits next to the code that triggers it. The class header's statements stay true: each method still reads the id at call time, none passes a config, and building still sends nothing.

Names other code relies on do not move. The public DETAIL constant stays public, because the detail request in the edit-memo screen builds its own endpoint from `ApiClient.DETAIL` with its own "a1.0" literal. The new version constant is private, and I leave that caller alone. The constructor and the three public method signatures are untouched, so the dagger component, the fetcher and submitter, and the test helpers that call `createFetchRequest` and `createSubmitRequest` compile and behave as before.

A test should pin down that each create method still produces the same endpoint triple, parameter map and reply class. The fetch and submit requests must still round-trip against the local test server, as the sync controller test already exercises. A test should also check that calling any create method while signed out throws NullPointerException without building a request. Checking that the save request's "date" entry is the epoch milliseconds, or null when no date is given, guards the one parameter with real logic in it.

@@ -30,6 +30,8 @@
     private static final String SYNC = "https://sync.parcel.example/syncapi";
     /** The server of the users' shipment details. */
     public static final String DETAIL = "https://detail.parcel.example/detailapi";
+    /** The api version every endpoint of both servers is called with. */
+    private static final String VERSION = "a1.0";
     /**
      * Each create method needs a signed-in user: getUserModel() is null while signed out, and the
      * call then throws NullPointerException.
@@ -44,26 +46,24 @@
     public ApiRequest<FetchResult> createFetchRequest(ApiRequest.Listener<FetchResult> listener, Response.ErrorListener errorListener) {
         // A one-key map, so the body's param is {"userId": ...}; the reply's data is read as
         // FetchResult.
-        return new ApiRequest<>(new ApiParams(new ApiEndpoint(SYNC, "syncFetch", "a1.0"),
-                Collections.singletonMap("userId", userLoginManager.getUserModel().getUserId())),
-                FetchResult.class, listener, errorListener, null);
+        return create(SYNC, "syncFetch", Collections.singletonMap("userId", userId()),
+                FetchResult.class, listener, errorListener);
     }
 
     /** Sends changes to the account's list. */
     public ApiRequest<SubmitResult> createSubmitRequest(Collection<SyncEntry> entries, ApiRequest.Listener<SubmitResult> listener, Response.ErrorListener errorListener) {
         Map<String, Object> param = new HashMap<>();
-        param.put("userId", userLoginManager.getUserModel().getUserId());
+        param.put("userId", userId());
         // Gson serializes each SyncEntry by its fields trackNo, action and syncJson.
         param.put("entries", entries);
-        return new ApiRequest<>(new ApiParams(new ApiEndpoint(SYNC, "syncSubmit", "a1.0"), param),
-                SubmitResult.class, listener, errorListener, null);
+        return create(SYNC, "syncSubmit", param, SubmitResult.class, listener, errorListener);
     }
 
     /** Saves the user's shipment detail id; a null date is sent as none (a date goes as its milliseconds). */
     public ApiRequest<Object> createSaveRequest(String id, Integer type, String alias, String name, Date date,
                                                 ApiRequest.Listener<Object> listener, Response.ErrorListener errorListener) {
         Map<String, Object> param = new HashMap<>();
-        param.put("userId", userLoginManager.getUserModel().getUserId());
+        param.put("userId", userId());
         param.put("id", id);
         param.put("type", type);
         param.put("alias", alias);
@@ -73,7 +73,21 @@
         param.put("date", date == null ? null : date.getTime());
         // Data is read as Object, so on success the listener gets a plain JSON value (map, list,
         // number or string), not a model.
-        return new ApiRequest<>(new ApiParams(new ApiEndpoint(DETAIL, "saveDetail", "a1.0"), param),
-                Object.class, listener, errorListener, null);
+        return create(DETAIL, "saveDetail", param, Object.class, listener, errorListener);
+    }
+
+    /** The signed-in user's id; throws NullPointerException while signed out. */
+    private Object userId() {
+        return userLoginManager.getUserModel().getUserId();
+    }
+
+    /**
+     * Wraps param with the endpoint of method on server at VERSION and reads the reply's data as
+     * type. No PayModuleConfig is passed, so the request keeps Volley's default retry policy.
+     */
+    private static <T> ApiRequest<T> create(String server, String method, Map<String, Object> param, Class<T> type,
+                                            ApiRequest.Listener<T> listener, Response.ErrorListener errorListener) {
+        return new ApiRequest<>(new ApiParams(new ApiEndpoint(server, method, VERSION), param),
+                type, listener, errorListener, null);
     }
 }
